Closing the node dialog looks uneven. When the group card is still there, the dialog animates back into it over 300 ms. When the card cannot be found under the content root, for example because the list dropped it while the dialog was open, the dialog and its scrim vanish in a single frame, which looks like a glitch. In that case the dialog should fade out together with its scrim, taking as long as the animated close. The card must still be shown again at once, the card refresh must still be requested, and closing onto a present card must look as it does today.

There are two ways for this dialog to close. If the card can be found under the content root, a `MaterialContainerTransform` with a duration of 300L runs from `dialogCard` to `targetV`. If not, the fallback makes the card visible, clears its transient state, calls `root.removeView(scrim)` and goes on to `ProxyFragment.refreshGroupCardLater`. Nothing in the fallback starts a transition, so the scrim and the dialog it holds are gone on the next frame. That abrupt jump is the gap I want to close.

The container transform itself cannot serve here, because it needs an end view and the fallback is precisely the case where no usable one exists. What remains meaningful is to let the overlay disappear in place. `androidx.transition` is already used through `TransitionManager`, and its `Fade` handles exactly a view that is removed from the scene root: it draws the removed view in the overlay of `root` and animates its alpha down. An `animate().alpha(0f)` call with `removeView` in an end action would also look right, but it would leave the scrim as a child of `root` for the whole animation, where it could still receive touches. With `Fade`, the scrim leaves the child list immediately, as it does now.

The fade has to be limited to the scrim. An untargeted transition on `root` would consider every view beneath it, including the card that this same path turns back to `View.VISIBLE`. With `scrim` as the only target and `Fade.OUT` as the mode, the card appears at once and only the overlay is animated. The dialog needs no target of its own, since it is inside the scrim and inherits the scrim's alpha.

For the duration I use one constant in both paths. The transform keeps its value of 300 ms, and the fade takes the same time, so the two ways of closing feel alike. There is a second reason: `refreshGroupCardLater` is already called right after a 300 ms transform has been set up, so a fade of equal length probably adds no timing that the refresh does not meet today. How long that function waits still has to be checked, but since the fade targets only the scrim, a card update during the fade should not be drawn into it.

Take a `cardView` that has been detached from the window by the time the dialog closes. Under the present lines the card gets `View.VISIBLE`, its transient state becomes false, and the scrim is fully opaque in one frame and absent in the next. Under the new lines the card gets the same two calls, the scrim is removed from `root` in the same call, and its image fades to nothing over 300 ms. For a card that is attached under `root`, the transform still gets 300 ms, so that close is unchanged.

The order of calls matters: `beginDelayedTransition` must come before `removeView`, because it captures the start state with the scrim still in place. The transform path already works in this order. If `root` has not been laid out, `beginDelayedTransition` starts nothing and the scrim is simply removed, which is today's result. If animations are switched off in the system settings, the fade should end immediately, so no separate check is needed.

Callers have nothing to adapt. `ProxyFragmentCallbacks` builds the object with eight positional arguments, and neither the constructor nor the `Unit` result changes. The header comment does need an update, because it describes the fallback only as showing the card directly and does not mention how the scrim goes away.

A test should pin down the fallback with a detached card: after `invoke()`, the card is visible, and `root.indexOfChild(scrim)` is -1 without waiting for the animation. A second case with a null `cardView` should show that the scrim still leaves `root` and nothing throws. The fade itself is best confirmed on a device, along with a normal close onto a present card to see that the transform looks the same.

@@ -1,8 +1,9 @@
 /*
  * Closes the node dialog opened for a group card. If the card can still be found under the content
  * root, a container transform runs from the dialog card back to it with a listener that is given
- * the card; otherwise the card is shown again directly. Either way the scrim, which holds the
- * dialog, is removed, and the card refresh goes to refreshGroupCardLater with the shared
+ * the card; otherwise the card is shown again directly and the scrim fades out in place, over the
+ * same time as the transform. Either way the scrim, which holds the dialog, is removed from the
+ * content root at once, and the card refresh goes to refreshGroupCardLater with the shared
  * selection-changed flag.
  */
 package com.belnovo.diodos.fragment
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.belnovo.diodos.model.ProxyGroup
 import com.google.android.material.transition.MaterialContainerTransform
@@ -46,7 +48,7 @@
             transform.setStartView(dialogCard)
             transform.setEndView(targetV)
             transform.setScrimColor(Color.TRANSPARENT)
-            transform.setDuration(300L)
+            transform.setDuration(CLOSE_DURATION_MS)
             transform.addTarget(targetV)
             transform.addListener(TransformTransitionListener(targetV))
             TransitionManager.beginDelayedTransition(root, transform)
@@ -61,9 +63,29 @@
                 cardView?.visibility = View.VISIBLE
                 cardView?.setHasTransientState((false))
             }
-            root.removeView(scrim)
+            fadeOutScrim()
             ProxyFragment.refreshGroupCardLater(selectionChanged, fragment, group, recyclerView)
         }
         return Unit
     }
+
+    /**
+     * Removes the scrim from the content root and lets it fade out where it was. Used when there
+     * is no card for the dialog to transform back to.
+     */
+    private fun fadeOutScrim() {
+        val fade = Fade(Fade.OUT)
+        fade.setDuration(CLOSE_DURATION_MS)
+        // The scrim is the only target, so the card reappears at once instead of being animated
+        // too. The dialog card fades along with the scrim that holds it.
+        fade.addTarget(scrim)
+        // The start state must be captured while the scrim is still in the root.
+        TransitionManager.beginDelayedTransition(root, fade)
+        root.removeView(scrim)
+    }
+
+    private companion object {
+        // Shared by both ways of closing, so that they take equally long
+        const val CLOSE_DURATION_MS = 300L
+    }
 }
